Sharing the database by e-mail handles two situations badly. If zipping fails, the caller gets null, but the half-written zip stays on the device next to the database, where it wastes space and can be mistaken for a usable export. If the fragment passed in is no longer attached to an activity, the work goes ahead although that fragment cannot start the share. A failed zip should leave no archive behind, and a detached fragment should give null with nothing zipped. The documentation and nullability of both public variants should say so. Successful sharing must stay as it is.

The method behind both public variants takes an `Activity` or a `Fragment` as its host, builds a zip beside the database file and has the host share it. Two unhappy paths are only half handled. One is an `IOException` while the zip is being produced, the other is a fragment that has lost its activity before the call is made.

On the first path, the catch block logs "Error zipping database." and returns null. Nothing there touches `compressedDatabaseFile`, which by then may already exist with part of its content written. The caller receives null, so it has no handle with which to clean up. The most likely cause of such a failure is a full disk, and that is exactly when a useless partial copy of the database hurts most.

On the second path, the existing comment says that a null activity from a detached fragment is harmless, because the activity is only used when the host is not a fragment. That is true of the local variable, but it misses the real trouble. A support library fragment that is not attached throws an `IllegalStateException` when asked to start an activity. The share helper probably ends up in such a call, so the zip would be written first and the exception would follow, leaving a complete archive that nobody receives.

For the failed zip, I delete the file in the catch block, through a small private method that checks `exists()` first and logs a warning if `delete()` returns false. The check matters because the exception can come before any file has been created, and a warning about a file that was never there would mislead. A failed delete does not change the result: the caller still gets null, and the original exception is logged before the cleanup starts.

Another way would be to write under a temporary name and rename on success. That would also preserve an archive from an earlier successful share, but it adds a rename that can fail in its own right and a second name that needs cleaning up. The archive is an export made on demand and can be produced again from the database, so deleting it is enough. The consequence I accept is that an older zip at the same path also disappears when a new attempt fails. That seems right to me, since null should not sit beside a stale file that looks like the result.

For the detached fragment, I return null as soon as the host has been resolved, before the database manager is asked for its file. Null already means that no archive came out of the call, so callers need no new kind of outcome. Throwing an exception of our own would be stricter, but detachment is an ordinary lifecycle event, for example when a button callback arrives late, and a warning in the log suits it better. The condition tests both `fragment != null` and `activity == null`, so it concerns fragment hosts only. I leave a finishing activity alone, because the present lines make no distinction there and I have no ground for changing it.

Take the package `com.example.app` with an existing database, and suppose the disk fills up halfway through. The archive name is `com_example_app.zip`. Under the present lines the call returns null and the truncated `com_example_app.zip` remains in the database directory. Under the new lines the call still returns null, but the file is deleted before it does so. If that deletion fails, the log carries a warning with the file name.

Now take a fragment whose `getActivity()` returns null, with the same database. At present `activity` is null, `fragment` is set, and execution simply carries on towards the database file and the zip. With the new check the method logs that the fragment is not attached and returns null, and no archive is created. If the database is missing as well, the answer is null either way, so the order of the two checks makes no difference to the caller.

The contract has to follow the behaviour. The fragment variant documents null as a possible result but lacks the `@Nullable` that the activity variant carries, and the private method has the same gap. I add the annotation to both, which is compatible at compile time and at most brings up a lint hint where a caller ignores null. The comment that calls the null activity harmless has to go, and the one listing the reasons for null needs to cover the cleanup.

A test should pin down three things. With a destination that makes zipping fail, the result is null and no zip exists in the database directory afterwards. With a detached fragment, the result is null, nothing is thrown and the directory is unchanged. With an attached host and a healthy database, the returned file exists, which guards against the cleanup ever reaching the success path.

@@ -266,7 +266,8 @@
 
     /**
      * Zips the database file and lets the {@code activity} share it per e-mail. If the database
-     * file doesn't exist, null is returned.
+     * file doesn't exist or can't be zipped, null is returned. An incomplete zip file is deleted
+     * again.
      *
      * @param activity The activity that starts the share intent.
      * @return The zipped database file in format <APPID>.zip, otherwise null.
@@ -278,11 +279,16 @@
 
     /**
      * Zips the database file and lets the {@code fragment} share it per e-mail. If the database
-     * file doesn't exist, null is returned.
+     * file doesn't exist or can't be zipped, null is returned. An incomplete zip file is deleted
+     * again.
+     * <p/>
+     * Null is also returned if the {@code fragment} isn't attached to an activity. Nothing is
+     * zipped in that case, because the fragment couldn't start the share intent.
      *
      * @param fragment The fragment that starts the share intent.
      * @return The zipped database file in format <APPID>.zip, otherwise null.
      */
+    @Nullable
     public File zipAndShareDatabase(@NonNull Fragment fragment, int requestCode) {
         return zipAndShareDatabaseImpl(fragment, requestCode);
     }
@@ -293,16 +299,24 @@
      *
      * @param host        The activity or fragment that starts the share intent.
      * @param requestCode The requestcode that will be passed in the optional callback.
-     * @return The zip file.
-     */
+     * @return The zip file, or {@code null}, if the host is a detached fragment, the database file
+     * doesn't exist or zipping failed.
+     */
+    @Nullable
     private File zipAndShareDatabaseImpl(@NonNull final Object host, final int requestCode) {
         // The host must be an Activity or a Fragment. Any other type fails with a
         // ClassCastException on the cast below.
         final boolean isFragment = host instanceof Fragment;
-        // A detached fragment yields a null activity here. That is harmless, because the activity
-        // is only used when the host is not a fragment.
+        // A detached fragment yields a null activity here.
         final Activity activity = isFragment ? ((Fragment) host).getActivity() : (Activity) host;
         final Fragment fragment = isFragment ? (Fragment) host : null;
+
+        if (fragment != null && activity == null) {
+            // A detached fragment can't start the share intent. Stop before zipping, so that no
+            // archive is written that nobody receives.
+            Timber.w("Fragment is not attached to an activity, database is not shared.");
+            return null;
+        }
 
         // The database manager must return a non-null File here, because exists() is called on it
         // directly.
@@ -311,7 +325,8 @@
         if (realmFile.exists()) {
             // Dots become underscores, so "com.example.app" gives "com_example_app.zip".
             final String packageName = mContext.getPackageName().replace(".", "_");
-            // The zip is written next to the database file, in the same parent directory.
+            // The zip is written next to the database file, in the same parent directory. It must
+            // not stay there if zipping fails.
             compressedDatabaseFile = FMFileHelper.createFileWithParentDirectories(
                     realmFile.getParentFile(), packageName + ".zip");
 
@@ -336,17 +351,32 @@
 
             } catch (IOException e) {
                 Timber.e(e, "Error zipping database.");
+                // The caller only gets null and can't clean up the file itself.
+                deleteIncompleteZip(compressedDatabaseFile);
                 return null;
             }
 
         } else {
-            // Null is returned when the database file does not exist or zipping fails.
+            // There is nothing to zip when the database file does not exist.
             compressedDatabaseFile = null;
         }
         return compressedDatabaseFile;
     }
 
     /**
+     * Deletes a zip file that couldn't be written completely. If the deletion fails, this is only
+     * logged.
+     *
+     * @param zipFile The zip file to delete. It doesn't have to exist.
+     */
+    private void deleteIncompleteZip(@NonNull File zipFile) {
+        // Zipping may fail before the file has been created, which needs no warning.
+        if (zipFile.exists() && !zipFile.delete()) {
+            Timber.w("Incomplete zip file %s could not be deleted.", zipFile.getName());
+        }
+    }
+
+    /**
      * Methods for realm and preference (=deviceinfo)
      */
     protected abstract FMDataStoreManager getDataStoreManager();
